On the account screen, choosing a starting level takes effect on the first touch. A tap on any row of the level dialog immediately stores that rating and republishes the profile, so a slip of the finger sets a rating the player never meant. The dialog also has no visible way to back out.

Let the player select a level, see which one is selected, change their mind, and only then confirm or cancel. Nothing may be stored or published before the confirmation. A half-made choice should survive device rotation, and the dialog must stay usable on short screens.

The level picker treats a tap as a decision. Each row carries a clickable that calls onChoose with level.elo, and the callback at the call site does all the rest in one go: it writes through ProfileStore.setStartingElo, reads the profile back, calls republishProfile on the LAN transport and clears showLevelPicker. There is no moment between touching a row and having the rating stored and sent out.

That is harsh for this particular value. A starting rating is probably something the player sets once, and I would want to check how the store treats a second call. Even if a second call were accepted, other players may already have received the wrong number. The rows are full width and sit directly under each other, so a tap one row off, or a touch meant to steady the phone, is an easy mistake.

The cause sits in the dialog and not in the callback. The callback is right to store, refresh, publish and close together, because those steps belong to one decision. What is missing is a separate step before it. So I keep the onChoose contract as it is, a function that takes the final Elo, and change only when the dialog calls it. The call site needs a truer comment but no different code.

Inside the dialog I need one piece of state, the marked level. I hold it as a nullable Int named markedElo, where null means that nothing is marked yet. I could hold the SkillLevel itself, but an Int goes into saved instance state without a custom saver, while the data class would need one. Identifying a row by its Elo relies on no two levels sharing a number, and I write that assumption next to the state.

I considered stacking the existing confirmation dialog on top of the picker. That would ask the player to read a second window, it would hide the list just when they want to compare, and it would probably need a new text resource to phrase the question. Marking a row in place keeps the alternatives in view and makes correcting a mistake a single further tap. The confirm and cancel labels already exist as string resources.

Nothing is marked when the dialog opens. Preselecting the first level, or the one closest to the current rating, would save a tap but would bring back a milder form of the same problem: a player could press confirm without having chosen anything. With no mark, confirming has to be harmless, so the button only forwards the value when markedElo is not null. Its label is drawn at 0.4 alpha until then, so the button does not look ready when it is not. I do this with the text colour because I do not want to assume that GlassButton takes an enabled parameter.

A concrete case shows the difference. Under the present lines, a tap on the amateur row, shown as "~1200", calls onChoose(1200) at once, so 1200 is stored, the profile is republished and the dialog closes. Under the new lines the same tap sets markedElo to 1200 and nothing else happens. Pressing confirm then calls onChoose(1200), and from there the result is exactly what it is today.

The second case is the slip. Say the player touches a row with Elo 800 while aiming for 1200. Today 800 is stored and published. Afterwards markedElo goes from null to 800, a tap on the intended row moves it to 1200, and only 1200 ever reaches the callback. Cancelling instead calls onDismiss, which only clears showLevelPicker, so neither number is written. Tapping an already marked row again leaves it marked, as one expects from a single-choice list.

The marked row has to be recognisable at a glance, and not by colour alone. I give it a green border, a light green fill and a check icon after the label. The icon follows the label so that the text does not jump sideways when the mark moves. Unmarked rows get a transparent border and fill, so they keep the plain glass look they have now. Since the row grows this way, I move it into its own small composable, which leaves the dialog body easy to read as list, confirm, cancel.

Screen readers need the same information. A plain clickable announces an action but no state, which was enough when a tap was final. With a mark to keep track of, selectable with the radio button role is the right modifier, and selectableGroup on the surrounding column tells accessibility services that the rows belong together. Both come from the Compose foundation library the screen is already built on.

Two more buttons make the dialog taller, and that matters in landscape on a phone. If the content simply overflowed, the confirm button would be the part that gets cut off, and the player could mark a level without being able to accept it. So the rows go into an inner column with a weight that does not force it to fill, plus vertical scrolling. The title and the buttons are measured first, and the rows take what remains. On a tall window the weight has no visible effect, because the column still takes only its natural height.

Rotation becomes more relevant as well. Today the showLevelPicker flag lives in plain remember, so recreating the activity closes the picker, and nothing is lost because there is no intermediate state. Once there is a mark, losing it would be annoying, and a player may rotate precisely because the list is cramped. I therefore save both the flag and markedElo with rememberSaveable. Saving only one would not help: without the flag the dialog would not come back, and without the mark it would come back empty. A picker that is closed and opened again still starts without a mark, since leaving the composition discards the value.

I leave the other flags beside it in plain remember. They belong to dialogs with a different purpose, and changing how those react to recreation is a separate question. The picker keeps its parameters, and the function is private, so nothing outside the screen has to adapt. The only thing a user notices is the extra confirmation, the visible mark and the cancel button.

A Compose UI test should pin down the order of events. Tapping a row must not invoke onChoose, and confirming afterwards must invoke it exactly once with that row's Elo. Tapping two rows in turn and confirming must report only the second. Confirming without a mark must report nothing and must not call onDismiss, and cancelling after a mark must call onDismiss alone. A state restoration test on the screen should show that the picker is still open with the same row selected, and a short window should still show both buttons.

@@ -31,8 +31,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,7 +105,9 @@
     // fresh ProfileStore.get() to it, so every store write below is followed by that re-read.
     var profile by remember { mutableStateOf(ProfileStore.get()) }
     var editedName by remember { mutableStateOf(profile.name) }
-    var showLevelPicker by remember { mutableStateOf(false) }
+    // Saved across activity recreation together with the picker's own mark, so rotating the device
+    // keeps a half-made choice.
+    var showLevelPicker by rememberSaveable { mutableStateOf(false) }
     var showForgetConfirm by remember { mutableStateOf(false) }
     var showNameDialog by remember { mutableStateOf(false) }
     var fingerprintCopied by remember { mutableStateOf(false) }
@@ -353,8 +361,10 @@
         onDismiss = { showForgetConfirm = false },
     )
 
-    // The chosen Elo from SKILL_LEVELS goes to ProfileStore.setStartingElo. The profile is then
-    // re-read, so the rating card and the level button both reflect the stored result.
+    // The picker calls onChoose only after the player confirms a marked level, so marking a row
+    // stores and publishes nothing. The confirmed Elo from SKILL_LEVELS goes to
+    // ProfileStore.setStartingElo. The profile is then re-read, so the rating card and the level
+    // button both reflect the stored result.
     if (showLevelPicker) LevelPickerDialog(
         onChoose = { elo -> ProfileStore.setStartingElo(elo); profile = ProfileStore.get(); Transports.lan(context).republishProfile(); showLevelPicker = false },
         onDismiss = { showLevelPicker = false },
@@ -452,11 +462,14 @@
 }
 
 /**
- * Takes 90% of the dialog window's width. Tapping a row reports that level's Elo. Dismissing
- * reports nothing, so no Elo is set.
+ * Takes 90% of the dialog window's width. Tapping a row only marks that level, and its Elo is
+ * reported once the player confirms. Cancelling or dismissing reports nothing, so no Elo is set.
  */
 @Composable
 private fun LevelPickerDialog(onChoose: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Elo of the marked row, or null while none is marked. An Int fits into saved instance state
+    // as it is, and each entry of SKILL_LEVELS has its own Elo.
+    var markedElo by rememberSaveable { mutableStateOf<Int?>(null) }
     Dialog(onDismissRequest = onDismiss) {
         val shape = RoundedCornerShape(uiCornerRadius)
         Column(
@@ -468,24 +481,60 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // One tappable glass row per SkillLevel, with the label on the left and the
-            // approximate Elo on the right.
-            SKILL_LEVELS.forEach { level ->
-                Row(
-                    Modifier.fillMaxWidth()
-                        .glass(RoundedCornerShape(uiCornerRadius))
-                        .clickable { onChoose(level.elo) }
-                        .padding(14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(stringResource(level.labelRes), color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    // The tilde marks the number as an approximate starting rating, for example
-                    // "~1200" for the amateur level.
-                    Text("~${level.elo}", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.titleMedium)
-                }
-            }
-        }
+            // One row per SkillLevel. When the window is too short for everything, only the rows
+            // scroll, so the two buttons below stay reachable in landscape.
+            Column(
+                Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                SKILL_LEVELS.forEach { level ->
+                    SkillLevelRow(level, marked = level.elo == markedElo, onMark = { markedElo = level.elo })
+                }
+            }
+            // Until a row is marked, confirming does nothing and keeps the dialog open. The dimmed
+            // label shows that state.
+            GlassButton(
+                onClick = { markedElo?.let(onChoose) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    stringResource(R.string.confirm),
+                    color = if (markedElo == null) Color.White.copy(alpha = 0.4f) else Color.Unspecified,
+                )
+            }
+            GlassOutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
+ * One selectable glass row of LevelPickerDialog, with the label on the left and the approximate
+ * Elo on the right. A marked row gets a green border and fill, and a check icon after the label.
+ */
+@Composable
+private fun SkillLevelRow(level: SkillLevel, marked: Boolean, onMark: () -> Unit) {
+    val shape = RoundedCornerShape(uiCornerRadius)
+    Row(
+        Modifier.fillMaxWidth()
+            .glass(shape)
+            .background(if (marked) chessGreen.copy(alpha = 0.25f) else Color.Transparent, shape)
+            .border(2.dp, if (marked) chessGreen else Color.Transparent, shape)
+            .selectable(selected = marked, role = Role.RadioButton, onClick = onMark)
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(level.labelRes), color = Color.White, style = MaterialTheme.typography.titleMedium)
+            if (marked) AppIcon(R.drawable.ic_check_box, size = 18.dp, tint = chessGreen)
+        }
+        // The tilde marks the number as an approximate starting rating, for example "~1200" for
+        // the amateur level.
+        Text("~${level.elo}", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.titleMedium)
     }
 }
 
